The shared check for the DS0.7 and DS1.0 wrappers covers only one path through each wrapper. It switches the device off but never on, selects profile 3 and reacts to profile 5 but no others, and never tests whether a preset change leaks into other profiles. It also ends at release without trying to connect again, although the wrappers are meant to be reusable after release. The check should cover the whole wrapper contract: both switching directions from either side, every profile from either side, per-profile modification, and reconnecting after release.

The `check` method runs both legacy wrappers through `IDsClient` against a fresh device object. It checks that `setDsOn` does nothing before `init`, that a release before the looper runs stops `onClientConnected`, and that a second `init` connects. It then switches the device off once, compares the profile names, saves and restores one preset on profile 1, selects profile 3, and listens for one device-side profile change (5) and one switch-on. It finishes by checking that a change after `release` produces no event.

Each of these is a single sample of a contract that covers a range. `setDsOn(false)` passing says nothing about `setDsOn(true)`. A wrapper that hard-codes the "off" value, or inverts the flag, would still pass. `getDsOn` is only checked right after the wrapper set the state itself, so a wrapper that caches its last write instead of asking the device would also pass. Profile selection is only tried with index 3. An off-by-one that shifts indices between the wrapper and the device, which the 0.7 and 1.0 APIs make easy to introduce, could go unnoticed for most profiles.

The settings part has the same gap. It checks that `setIeqPreset(1, 2)` marks profile 1 modified. It does not check that the other five stay clean, and it does not check that `setProfileSettings` leaves profile 1 reported as modified again. After restoring, the test reads back only the preset.

The lifecycle part is one-sided. The test already shows that `init` after `release` connects. But the final `release` is only checked for silence, never followed by another `init`. A wrapper that unregisters its device listener on release and never registers it again on the next connect would pass today.

I want to extend `check` itself rather than add new test methods. Both wrappers already go through it with their own device class, so every new assertion covers both wrappers at no extra cost. Separate test methods would each need their own connect sequence, which the file does with `waitFor(() -> events.connected)` in one place.

To count reconnects, `Events` needs more than a boolean. `connected` stays true once set, so waiting on it after a second connection would return at once. I add an `int connects` that `onClientConnected` increments, and I keep `connected` as it is. After the first real connect I assert `connects` is 1, which also pins down that the released-before-connecting `init` really produced no connection. The final block calls `init` again and waits for `connects == 2`. Then it changes the device's on-state and profile, and checks that the listener hears them. It also checks that the wrapper still reports six profiles, the preset set earlier, and the new selection, and finally releases the wrapper.

For on/off, after the existing `setDsOn(false)` checks, I switch on through the wrapper and assert both the device and `getDsOn` are true. Then I switch off on the device side, run `idle()`, and assert `getDsOn` is false. Only a wrapper that reads the device's state passes that last check.

For profiles, I loop over `getProfileCount()` and assert `getSelectedProfile()` matches after each `setSelectedDolbyProfile`. On the device side, I loop over all six with `device.setSelectedProfile` and `idle()`, and check each one reaches `events.selected` and is returned by `getSelectedProfile`. The order matters if the device reports only real changes. Before that block the selection is 3, set through the wrapper. An ascending loop 0..5 would leave the device at 5, so the existing `device.setSelectedProfile(5)` would be a no-op. That check would then pass only because of the loop, not on its own. Running the loop from 5 down to 0 makes every call a real change: 3 goes to 5, then 4, down to 0. The existing 5 then moves the device from 0 to 5, so that original check still stands on its own. The original `setSelectedDolbyProfile(3)` check stays as it is.

For settings, I first reset every profile and assert none is modified. Then after `setIeqPreset(1, 2)` I read the preset back and assert that `isProfileModified(profile)` equals `profile == 1` for all six. So profile 0 must give false, profile 1 true, and profiles 2 to 5 false. Under the present lines, a preset written to the wrong profile index would still make profile 1 look modified if it was already dirty. With the reset baseline and the sweep, that wrapper fails on profile 1 or on the profile it actually touched. After `setProfileSettings(1, settings)` I also assert profile 1 counts as modified, and I update the comment above the block to say so. The earlier assertion already establishes that preset 2 differs from profile 1's default, since `setIeqPreset(1, 2)` made it modified. So this follows from behaviour the test already relies on.

A few edge cases need care. In the reconnect block, the device was left off by the silence check, so switching it on is a real change. The selection is at 5 after the events block, so moving it to 2 is a change too. For the on-events I assert only that more arrived than `heard` and that the last one is `TRUE`, rather than an exact count, since the wrappers may report more than once per change. The new `waitFor` lambda reads `events.connects`, which works because `events` is a final parameter. The boolean form of `assertEquals` with a message resolves to the object overload through autoboxing, so no new import is needed. `assertTrue` and `assertFalse` are already imported.

The file header lists what each run covers, so I extend it to mention switching both ways, all six profiles from both sides, and the reconnect. Nothing outside this test depends on it, and the wrappers themselves are untouched.

@@ -2,7 +2,10 @@
  * Runs DsClient07Wrapper and DsClient10Wrapper through the shared IDsClient interface, using
  * check() for both against their android.media.dolby device classes. Each run covers a set before
  * connection, a release before connection, saving and restoring profile settings, events from the
- * device, and silence after release.
+ * device, and silence after release. Each run also switches the device on and off from both
+ * sides, selects every one of the six profiles from both sides, checks that a preset change
+ * modifies its own profile only, and checks that a released wrapper connects again on a further
+ * init and hears the device once more.
  */
 package com.zalsalin.dap;
 
@@ -30,10 +33,11 @@
 
     static class Events implements DsClientEventListener {
         boolean connected;
+        int connects;
         final List<Boolean> on = new ArrayList<Boolean>();
         final List<Integer> selected = new ArrayList<Integer>();
 
-        public void onClientConnected() { connected = true; }
+        public void onClientConnected() { connected = true; connects++; }
         public void onClientDisconnected() { }
         public void onDolbySurroundOn(boolean dsOn) { on.add(dsOn); }
         public void onProfileNameChanged(int profile, String name) { }
@@ -66,26 +70,59 @@
         // A second init on the same wrapper does connect.
         wrapper.init();
         waitFor(() -> events.connected);
+        assertEquals("one connection so far", 1, events.connects);
 
         wrapper.setDsOn(false);
         assertFalse(device.getDolbySurroundOn());
         assertFalse(wrapper.getDsOn());
+        // Switching back on goes through as well, and the wrapper reads what the device holds.
+        wrapper.setDsOn(true);
+        assertTrue(device.getDolbySurroundOn());
+        assertTrue(wrapper.getDsOn());
+        device.setDolbySurroundOn(false);
+        idle();
+        assertFalse("the wrapper reads the device's state", wrapper.getDsOn());
         // The wrappers expose all six device profiles, in the device's order.
         assertEquals(6, wrapper.getProfileCount());
         assertEquals(Arrays.asList(device.getProfileNames()), Arrays.asList(wrapper.getProfileNames()));
+        // Every profile can be selected through the wrapper, not just one.
+        for (int profile = 0; profile < wrapper.getProfileCount(); profile++) {
+            wrapper.setSelectedDolbyProfile(profile);
+            assertEquals(profile, wrapper.getSelectedProfile());
+        }
 
+        // Reset every profile first, so that the preset change below is the only modification
+        // and it shows up on profile 1 alone.
+        for (int profile = 0; profile < wrapper.getProfileCount(); profile++) {
+            wrapper.resetProfile(profile);
+            assertFalse(wrapper.isProfileModified(profile));
+        }
         // Settings saved after the preset change bring preset 2 back after resetProfile, so the
-        // saved object keeps its values across the reset.
+        // saved object keeps its values across the reset, and the restored profile counts as
+        // modified again.
         wrapper.setIeqPreset(1, 2);
+        assertEquals(2, wrapper.getIeqPreset(1));
+        for (int profile = 0; profile < wrapper.getProfileCount(); profile++) {
+            assertEquals("only profile 1 changed", profile == 1, wrapper.isProfileModified(profile));
+        }
         Object settings = wrapper.getProfileSettings(1);
         assertTrue(wrapper.isProfileModified(1));
         wrapper.resetProfile(1);
         assertFalse(wrapper.isProfileModified(1));
         wrapper.setProfileSettings(1, settings);
         assertEquals(2, wrapper.getIeqPreset(1));
+        assertTrue("restored settings count as modified", wrapper.isProfileModified(1));
 
         wrapper.setSelectedDolbyProfile(3);
         assertEquals(3, wrapper.getSelectedProfile());
+        // Each profile chosen on the device is reported, and the wrapper reads it back. Going
+        // down from 5 makes every call a real change, and leaves 0 for the check below.
+        for (int profile = 5; profile >= 0; profile--) {
+            device.setSelectedProfile(profile);
+            idle();
+            assertEquals(Integer.valueOf(profile), events.selected.get(events.selected.size() - 1));
+            assertEquals(profile, wrapper.getSelectedProfile());
+        }
         // Changes made on the device reach the listener once the main looper runs.
         device.setSelectedProfile(5);
         device.setDolbySurroundOn(true);
@@ -99,5 +136,19 @@
         device.setDolbySurroundOn(false);
         idle();
         assertEquals(heard, events.on.size());
+
+        // A further init after release connects again, and device changes are heard once more.
+        wrapper.init();
+        waitFor(() -> events.connects == 2);
+        assertEquals(6, wrapper.getProfileCount());
+        assertEquals(2, wrapper.getIeqPreset(1));
+        device.setDolbySurroundOn(true);
+        device.setSelectedProfile(2);
+        idle();
+        assertTrue("heard again after reconnecting", events.on.size() > heard);
+        assertEquals(Boolean.TRUE, events.on.get(events.on.size() - 1));
+        assertEquals(Integer.valueOf(2), events.selected.get(events.selected.size() - 1));
+        assertEquals(2, wrapper.getSelectedProfile());
+        wrapper.release();
     }
 }
